When a coupon check, consume or cancel fails, the person at the till should always see why. Today that reason can be useless. An error entry from the service that has no message text gives a blank reason, and one that is plain text is ignored in favour of the generic preset. An exception without a message shows up as the prefix followed by "null".

A failed result should carry the service's own words if there are any, otherwise the preset. After an exception it should name something that identifies the fault. Reasons that read well today must not change.

Every operation here reports failure through the error message on its result, so that text is all a caller has to show when a coupon is refused. Two routes write it after the preset is in place: checkError, when the service answers with an error entry, and the catch block of each operation, when something throws. Both can write a text that says nothing.

In checkError the trouble is that a map-shaped error always overwrites the preset. The value comes from getString, which returns the empty string for a missing key and for a null value alike. That suits a scalar field, but here it replaces a generic yet readable sentence with nothing. The comment on the method also records the opposite gap: if error is not a map, the preset stays, even when error is a string that spells out the refusal.

In the catch blocks the cause is plain concatenation. Java renders a null reference as the text null, and many throwables have no message. A NullPointerException created without one, caught while consuming, gives "用券错误,null". The check and the cancel have the same flaw behind their own prefixes. A throwable with an empty message leaves the prefix and a dangling comma.

For the service side I keep the decision inside checkError. It picks a candidate reason, from the message of a map or from a string error, and sets it only if it holds real text. Otherwise it leaves the result alone, so the preset survives. Changing getString to return something other than the empty string would be the wrong lever, because getInt reads through it too, and probably other fields do as well. Having checkError supply its own fallback sentence would duplicate the preset that the caller has already chosen.

With concrete values: an error of {"code": 1017} now ends as a blank message, and afterwards the preset stands. An error of {"message": "coupon expired"} gives "coupon expired" before and after. A bare string error of "coupon expired" is dropped today and will be shown. An empty string error keeps the preset as it does now, and so does an error that is a number or a list, since I do not want to print raw structures to a cashier. In all of these checkError still returns true, so which calls count as refused does not move.

For the exception side the three blocks share one rule, so I want one method that takes the prefix and the throwable. It uses the throwable's own message when that has text. When it does not, it follows the causes to the first one that does, because wrappers such as InvocationTargetException usually carry only a cause. If nothing along the way has a message, it falls back to the class name of the last throwable reached. I prefer the full class name to the simple one, because the simple name of an anonymous class is empty and would bring the dangling comma back.

Run through the new rule, the NullPointerException without a message gives "用券错误,java.lang.NullPointerException". An InvocationTargetException without a message around an IllegalStateException saying "bad count", caught during a cancel, gives "撤销错误,null" today and "撤销错误,bad count" afterwards. An exception that already says "timeout" during a check still gives "验券错误,timeout", character for character. Falling back to the preset here instead would also avoid the null, but it would lose the distinction between a bad answer and a fault on our side, which the prefixes exist to make.

Two details need care. Whitespace has to count as no text, since a message of two spaces looks just as blank on screen, but a message that does have text is passed on untrimmed so that existing output stays identical. The walk along the causes also needs a limit, because a chain can be built that loops back on itself, and a hang while handling a failure would be worse than a poor message. Ten steps is more than a realistic chain needs.

Nothing changes in how the checker is built or called. The client pay code creates it with the no-argument constructor, and the signature of checkError stays as it is. The comments on checkError and on two of the catch blocks describe the old rule, so they have to be brought into line, and the class description is a good place to state the guarantee that a failed result always has a readable reason.

Tests should pin checkError with an error map lacking a message, one with a null message, one with only spaces, one with text, a string error and a numeric error, each time checking both the return value and the message left on a result that starts with a preset. For the exception texts I would cover a throwable with a message, one without, a silent wrapper around a talkative cause, and a silent chain that ends in a class name. A looping chain should simply return.

@@ -4,8 +4,8 @@
  * timestamp and charset, signs the fields with SHA-1 over key-sorted pairs, URL-encodes them, logs
  * them with the token masked and posts them. Responses are parsed into maps through sdkContext and
  * screened by checkError. Every result starts out failed with a preset message and is flipped to
- * success only when a data map comes back. sdkContext is set by send and used by nearly every
- * method, so send must run first.
+ * success only when a data map comes back; a result that stays failed always carries a readable
+ * reason. sdkContext is set by send and used by nearly every method, so send must run first.
  */
 package unnamed;
 
@@ -182,6 +182,12 @@
         return value == null ? "" : value.toString();
     }
 
+    public final boolean hasText(String text) {
+
+        // Whitespace alone counts as no text, because it looks just as blank to the user.
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final int getInt(Map<String, Object> map, String key) {
 
         return sdkContext.getCount(getString(map, key));
@@ -192,19 +198,43 @@
         return sdkContext.getAmountByKey(getString(map, key));
     }
 
+    public final String describeFailure(String prefix, Throwable e) {
+
+        // The first throwable in the cause chain that has a message supplies the detail, because
+        // wrappers such as InvocationTargetException often carry only a cause. The depth limit
+        // guards against a chain that loops back on itself.
+        Throwable source = e;
+        for (int depth = 0; depth < 10 && !hasText(source.getMessage()) && source.getCause() != null; depth++) {
+            source = source.getCause();
+        }
+        String detail = source.getMessage();
+        if (!hasText(detail)) {
+            // No message anywhere: the class name still identifies the fault.
+            detail = source.getClass().getName();
+        }
+        return prefix + "," + detail;
+    }
+
     public final boolean checkError(Map<String, Object> response, ConsumeResult message) {
 
         // Returns true when the caller must stop: there is no parsed response, or an error entry
-        // is present. The message is copied only when error is itself a map; otherwise the
-        // caller's preset message stays.
+        // is present. The reason is the message of an error map, or the error itself when it is a
+        // string. If that holds no text, or error is of any other type, the caller's preset
+        // message stays.
         if (response == null) {
             return true;
         }
         Object error = response.get("error");
         if (error != null) {
+            String reason = null;
             if (error instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) error;
-                message.setErrorMessage(getString(map, "message"));
+                reason = getString(map, "message");
+            } else if (error instanceof String) {
+                reason = (String) error;
+            }
+            if (hasText(reason)) {
+                message.setErrorMessage(reason);
             }
             return true;
         }
@@ -251,9 +281,9 @@
         } catch (Throwable e) {
             sdkContext.logError("MeituanGrouponChecker", e);
             // Any Throwable, including a parse failure, turns into an unsuccessful result carrying
-            // the exception message, so no exception reaches the caller.
+            // the text from describeFailure, so no exception reaches the caller.
             result.setSuccess(false);
-            result.setErrorMessage("验券错误," + e.getMessage());
+            result.setErrorMessage(describeFailure("验券错误", e));
         }
         return result;
     }
@@ -298,9 +328,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable becomes an unsuccessful result with the exception message.
+            // Any Throwable becomes an unsuccessful result with the text from describeFailure.
             result.setSuccess(false);
-            result.setErrorMessage("用券错误," + e.getMessage());
+            result.setErrorMessage(describeFailure("用券错误", e));
         }
         return result;
     }
@@ -331,7 +361,7 @@
             }
         } catch (Throwable e) {
             result.setSuccess(false);
-            result.setErrorMessage("撤销错误," + e.getMessage());
+            result.setErrorMessage(describeFailure("撤销错误", e));
         }
         return result;
     }
